The main-menu tests leave several key paths unchecked. The 5 key (53) is only shown to confirm Help, never Exit. The 8 key (56) is only used to wrap from Exit back to the first item, never to move down from the top. The joystick down key (-2) is never taken past Exit. Nothing checks that frames on the menu leave its selection alone.

Each test also drives keys and frames by hand, one call or loop at a time. The sibling test classes that reuse the start helper have no shared way to do this.

I want these paths covered, and a simple shared way to press a key sequence or run a number of frames.

The start helper builds the MIDlet, waits for the canvas and its frame thread, and then stops that thread through hideNotify and join. After that, every test that drives the canvas does so by calling keyPressed and tick on the test thread. The pattern works, but each test writes its key presses as separate keyPressed lines and its frames as for loops around canvas.tick(). The help test has two such loops, one for cellHeight ticks and one for 50 times cellHeight. Other test classes call GameTest.start() and then drive the canvas the same way, so they probably repeat the same loops.

The menu coverage has gaps in what it asserts. menuKeysMoveTheSelectionAndConfirmOpensHelp shows that -2 moves from 0 to 1 and that 53 confirms Help. menuSelectionWrapsAtBothEndsAndNoSelectionDoesNothing shows that -1 wraps from 0 to 2 and that 56 wraps from 2 to 0. exitEndsTheMidlet confirms Exit with -5 only. Three cases are never checked. The 5 key could fail to confirm Exit. The 8 key could fail to move down from the top, since it is only seen wrapping. The -2 key could fail to wrap from Exit, since it is only seen stepping from 0 to 1. Frames on the menu are never run at all, so a tick that reset or moved the selection would go unnoticed.

The option I am adding is two small static helpers, next to start. press(canvas, keys...) calls keyPressed for each key in order. ticks(canvas, count) calls tick count times. Both run on the test thread, matching the contract in the header comment, so the order stays known. They are package-visible and static like start, so the other test classes can use them without change. Nothing they call today changes. I declare ticks with throws Exception, like the test methods, so it compiles whether or not tick declares a checked exception.

I considered a different shape: letting start itself take a key sequence and press it after stopping the loop. That would tie setup and input together, and every test that wants to assert between keys would still need its own calls. Separate helpers keep start's job and return value exactly as they are. That matters because three other classes depend on its current behaviour.

The help test keeps its assertions word for word. Only its two tick loops become calls to ticks with the same counts: help.cellHeight, then 50 * help.cellHeight. Since ticks runs exactly count calls, the scroll offsets it checks, 1 and then totalRows - visibleRows, are reached by the same number of frames as before. No check is loosened.

Now the new cases. fiveKeyConfirmsExitToo presses -1 then 53. Today the suite only proves that -1 then -5 clears GameMidlet.instance. With this test, 53 on the Exit item must do the same. That matches 53 confirming Help in the existing test.

eightKeyMovesDownAndFiveOpensHelp presses 56 from the first item and expects index 1, then 53 and expects screenState HELP. As an example: from index 0, -2 gives 1 in the existing test, and 56 is expected to give the same 1 here. Then 53 gives HELP, as it does after -2.

downWrapsFromExitToTheFirstItem presses -2 twice and expects 2, then once more and expects 0. The first half follows from -2 stepping by one. The wrap is probably the same path 56 already takes from 2 to 0, so I expect it to hold. If it fails, it points at a real asymmetry between the two down keys.

ticksLeaveTheMenuSelectionAndHelpReturns moves to Help with -2 and runs 100 frames. It checks that the index is still 1 and the state is still MENU. It then confirms with -5, runs cellHeight frames, and backs out with -1, expecting MENU again. The return from Help after some scrolling is the part the existing test never combines. It only presses -1 right after opening. The 100 frames are an arbitrary count, well past any single-row scroll step, and chosen only to run the menu for a while.

The header comment gets one more sentence saying that the helpers press several keys or run several frames in one call. That keeps it accurate about how tests drive the canvas. Exiting in a second test is fine, because exitEndsTheMidlet already does it and each test starts a fresh MIDlet. The EmulatorRunner probably isolates that state between tests, as the existing suite already relies on.

@@ -2,7 +2,8 @@
  * Starts the MIDlet in the emulator and checks the main menu's keys, its Help and Exit choices,
  * the scrolling help screen and a grid-shaped ListMenu. Each test calls start, which leaves the
  * canvas shown but without its frame thread. Ticks and keys therefore run only on the test thread
- * and in a known order.
+ * and in a known order. press and ticks send several keys or run several frames in one call, on
+ * that same thread, for this and the other tests that start the MIDlet here.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,18 @@
 		canvas.hideNotify();
 		loop.join();
 		return canvas;
+	}
+
+	/** Presses the keys one after another on the test thread, in the order given. */
+	static void press(MainCanvas canvas, int... keys) {
+		for (int key : keys)
+			canvas.keyPressed(key);
+	}
+
+	/** Runs count frames on the test thread, in place of the stopped frame thread. */
+	static void ticks(MainCanvas canvas, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			canvas.tick();
 	}
 
 	@Test
@@ -79,6 +92,33 @@
 	}
 
 	@Test
+	public void fiveKeyConfirmsExitToo() throws Exception {
+		MainCanvas canvas = start();
+		// 53, the 5 key, confirms Exit as -5 does.
+		press(canvas, -1, 53);
+		assertNull(GameMidlet.instance);
+	}
+
+	@Test
+	public void eightKeyMovesDownAndFiveOpensHelp() throws Exception {
+		MainCanvas canvas = start();
+		// 56 moves down from the first item to Help, as -2 does.
+		press(canvas, 56);
+		assertEquals(1, canvas.mainMenu.getSelectedIndex());
+		press(canvas, 53);
+		assertEquals(MainCanvas.HELP, MainCanvas.screenState);
+	}
+
+	@Test
+	public void downWrapsFromExitToTheFirstItem() throws Exception {
+		MainCanvas canvas = start();
+		press(canvas, -2, -2);
+		assertEquals(2, canvas.mainMenu.getSelectedIndex());
+		press(canvas, -2);
+		assertEquals(0, canvas.mainMenu.getSelectedIndex());
+	}
+
+	@Test
 	public void helpShowsTheWrappedHelpTextAndScrollsIt() throws Exception {
 		MainCanvas canvas = start();
 		canvas.keyPressed(-2);
@@ -89,12 +129,26 @@
 		assertArrayEquals(MainCanvas.wrapText(text, MainCanvas.screenWidth - 36), help.labels);
 		assertEquals("How to play", help.labels[0]);
 		// cellHeight ticks scroll one row, and enough ticks stop at totalRows - visibleRows.
-		for (int i = 0; i < help.cellHeight; i++)
-			canvas.tick();
+		ticks(canvas, help.cellHeight);
 		assertEquals(1, help.scrollOffset);
-		for (int i = 0; i < 50 * help.cellHeight; i++)
-			canvas.tick();
+		ticks(canvas, 50 * help.cellHeight);
 		assertEquals(help.totalRows - help.visibleRows, help.scrollOffset);
+	}
+
+	@Test
+	public void ticksLeaveTheMenuSelectionAndHelpReturns() throws Exception {
+		MainCanvas canvas = start();
+		// Frames on the menu must not move its selection or leave the menu.
+		press(canvas, -2);
+		ticks(canvas, 100);
+		assertEquals(1, canvas.mainMenu.getSelectedIndex());
+		assertEquals(MainCanvas.MENU, MainCanvas.screenState);
+		// Help scrolled by one row still returns to the menu on -1.
+		press(canvas, -5);
+		ticks(canvas, canvas.helpMenu.cellHeight);
+		assertEquals(MainCanvas.HELP, MainCanvas.screenState);
+		press(canvas, -1);
+		assertEquals(MainCanvas.MENU, MainCanvas.screenState);
 	}
 
 	@Test
